When the total node list is laid out, each group's keep-together setting is consulted twice, once before the group's content is built and again after it. If the answer differs, a block is started and never ended, or ended without having been started. The steps that open and close a group are also spread over several methods, and the report reaches them by two routes. Settle the setting once per group, make the opening and closing steps readable together, and use one source for the build's inputs, which deleteMe should let go of. Section order and output otherwise stay the same.

The walk over the total node list treats each visible group as something that is opened and later closed. Opening may start a keep-together block and always pushes a repeated header. Closing pops that header, clears the group's summary and may end the block. These steps only make sense in pairs, yet the present code does not make the pairing hold for the block, and makes it hard to see for the header.

The block is the real weakness. `buildGroup` evaluates `report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether()` before the header is composed, and evaluates the same expression again after the children and footer are done and the summary is cleared. All the work of the group lies between the two readings. Nothing in the method ties the second answer to the first, so the start and the end are two independent decisions about one block.

Take a group whose header section answers true at the start and false by the end. Today `startKeepTogether(false)` is called and `endKeepTogether()` is skipped, so the block stays open past its group. With false first and true later, `endKeepTogether()` runs for a block this group never started, which with nested groups could probably close an enclosing one. Once the answer is held in a local `keepTogether`, the first case gives one start and one end, and the second gives neither. If the setting is stable, true still gives one start and one end, and false still gives none.

Whether anything alters a header section during a build still has to be checked; building a section may probably evaluate things defined by the report. I don't need that answer to justify the change, because reading the setting once is simpler and is correct either way. The reading taken at the start is the right one to keep, since that is the one that decided whether a block exists.

The repeated header has a milder form of the same trouble. The push sits in `composeGroupHeader` and the pop in `composeGroupFooter`, so a reader has to open three methods to confirm that they match, and a comment in the footer method has to point back at the other one. Each of those methods has a single call, in `buildGroup`. I prefer to bring their bodies into `buildGroup`, where start, push, header, children, footer, pop, clear and end appear in one sequence. The method gets longer, but it is linear and it is the whole life of a group.

I considered replacing the recursion with an explicit stack of open groups, each carrying its own setting. That would also fix the pairing, but the call stack already does that job: a local variable belongs to exactly one group, and nested groups each have their own. Depth follows the nesting of groups, which is probably small, so a hand-kept stack would only add bookkeeping. I also leave out try/finally. Closing a block or popping a header after a failed section is a different behaviour, and `endKeepTogether()` might itself do layout work that is wrong to run at that point.

The inputs need tidying for the same reason. `build` stores the report in a field and also passes it down as a parameter, so `buildGroup` reads the parameter of that name while the compose methods read the field. They are the same object today, but a group's setting and its sections should visibly come from one place. The sub report file map is handed through every private method only to arrive at the inherited calls. I keep both in fields set at the top of `build`, and the private methods then take only the node or list they work on. Passing everything as parameters instead would drop the fields, but would lengthen every signature in the walk for no gain.

Holding the map in a field means the builder keeps it after the walk, as it already keeps the report. `deleteMe` is empty now, and the caller invokes it straight after `build` on a freshly made builder, so it is the natural point to drop both references. A later `build` sets both fields again before reading them, so it doesn't depend on what `deleteMe` left behind. The public signatures of `build` and `deleteMe` stay as they are.

Order is what I must not disturb. `firstRowAt` comes before the header section is fetched and copied, the copy is pushed before the inherited `buildGroup` receives it, and `lastRowAt` comes before the footer is built. The pop follows the footer, and the summary is cleared after that, so footer fields still see their values. I keep a separate `getGroupHeader` lookup for the section itself after `firstRowAt`, exactly where it happens now; only the keep-together answer is held across the group. An invisible group still returns before any of this, with no push and no block.

For a detail row the outcome is the same: the current row is set and then the report's detail section is built. `composeDetailSection` only wraps that one call, so I fold it into `buildDetail`. The explicit `checkDefaultSectionLoop` call after the walk stays where it is, still given the map that `build` received.

A test should use a recording manager and page builder. For an outer group containing an inner one, both keep-together, I expect start, push, start, push, pop, end, pop, end. The important case flips the header's setting while the group's content is being built, in both directions, and checks that starts and ends are equal in number. A further case should put an invisible group beside a visible one and confirm that only the visible one produces calls, and another should run `build` again after `deleteMe`.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 
 public class ReportControlResizeTotalGroupSectionBuilder extends ReportControlResizeSectionBuilder {
+    // Both are set by build for its node walk and released by deleteMe.
     private FormReport report;
+    private HashMap<String, TheReportFile> subReportFileList;
 
     public ReportControlResizeTotalGroupSectionBuilder(Context context, ReportControlResizeManager manager) {
         super(context, manager);
@@ -28,11 +30,12 @@
 
     // build
     public void build(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
-        // The stored report is read by the compose methods, so it must be set before the node walk
-        // starts.
+        // The node walk reads the report and the sub report files only from these fields, so both
+        // must be set before it starts.
         this.report = report;
+        this.subReportFileList = subReportFileList;
 
-        buildGroupNodes(context.getCurrentRecordSetView().getTotalNodeList(), report, subReportFileList);
+        buildGroupNodes(context.getCurrentRecordSetView().getTotalNodeList());
 
         // No section follows the last detail run here, so padding is triggered explicitly.
         checkDefaultSectionLoop(subReportFileList);
@@ -40,51 +43,35 @@
 
 
     public void deleteMe() {
-
+        report = null;
+        subReportFileList = null;
     }
 
-    private void buildGroupNodes(RecordNodeList nodeList, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+    private void buildGroupNodes(RecordNodeList nodeList) {
         int count = nodeList.size();
         for (int index = 0; index < count; index++) {
             RecordNode node = nodeList.get(index);
             if (node.isGroup()) {
-                buildGroup((RecordNodeGroup) node, report, subReportFileList);
+                buildGroup((RecordNodeGroup) node);
             } else {
-                buildDetail(node, subReportFileList);
+                buildDetail(node);
             }
         }
     }
 
-    private void buildGroup(RecordNodeGroup groupNode, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+    private void buildGroup(RecordNodeGroup groupNode) {
         // An invisible group skips its header, children, footer and summary clearing.
         if (!groupNode.isVisible()) {
             return;
         }
 
-        if (report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether()) {
+        // Read once, so a started block is always ended, even if the header section changes while
+        // the group is being built.
+        boolean keepTogether = report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether();
+        if (keepTogether) {
             reportControlManager.startKeepTogether(false);
         }
 
-        composeGroupHeader(groupNode, subReportFileList);
-        buildGroupNodes(groupNode.getNodeList(), report, subReportFileList);
-        composeGroupFooter(groupNode, subReportFileList);
-
-        // Cleared only after the footer is built, so footer fields still see this group's summary.
-        context.getCurrentRecordSetView().clearSummaryGroupInfo(groupNode.getGroupLevel());
-
-        if (report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether()) {
-            reportControlManager.endKeepTogether();
-        }
-
-    }
-
-    private void buildDetail(RecordNode node, HashMap<String, TheReportFile> subReportFileList) {
-        // The detail section is evaluated against this row.
-        context.getCurrentRecordSetView().setCurrentRow((RecordNodeRow) node);
-        composeDetailSection(subReportFileList);
-    }
-
-    private void composeGroupHeader(RecordNodeGroup groupNode, HashMap<String, TheReportFile> subReportFileList) {
         // The header reads the group's first row, and the footer reads its last row.
         context.getCurrentRecordSetView().firstRowAt(groupNode);
         FormSection formSectionGH = report.getGroupHeader(groupNode.getGroupLevel());
@@ -93,18 +80,27 @@
         FormSection formRepeatSectionGH = new FormSection(formSectionGH);
         getPageBuilder().pushRepeatedGroupHeader(formRepeatSectionGH);
         buildGroup(formRepeatSectionGH, formSectionGH, subReportFileList);
-    }
 
-    private void composeGroupFooter(RecordNodeGroup groupNode, HashMap<String, TheReportFile> subReportFileList) {
+        buildGroupNodes(groupNode.getNodeList());
+
         context.getCurrentRecordSetView().lastRowAt(groupNode);
         FormSection formSectionGF = report.getGroupFooter(groupNode.getGroupLevel());
         build(formSectionGF, subReportFileList);
-        // Pops the header pushed in composeGroupHeader for the same group.
+        // Pops the header pushed above for the same group.
         getPageBuilder().popRepeatedGroupHeader();
+
+        // Cleared only after the footer is built, so footer fields still see this group's summary.
+        context.getCurrentRecordSetView().clearSummaryGroupInfo(groupNode.getGroupLevel());
+
+        if (keepTogether) {
+            reportControlManager.endKeepTogether();
+        }
+
     }
 
-
-    private void composeDetailSection(HashMap<String, TheReportFile> subReportFileList) {
+    private void buildDetail(RecordNode node) {
+        // The detail section is evaluated against this row.
+        context.getCurrentRecordSetView().setCurrentRow((RecordNodeRow) node);
         build(report.getDetail(), subReportFileList);
     }
 
